The launch harness can show an alert but cannot answer it. When a screen pops up a dialog, the printout shows its title, message and positive button, but a tap on that button's label is never looked for in the dialog. It searches only the activity's own views, so it finds nothing or hits a same-named view underneath. The printout also hides the negative and neutral buttons.

A run, or a test, should be able to tap any button of an alert that is still showing, just as a user would, and the printout should list every button the alert offers. The harness needs cases that pin this down.

Today `tap` always starts its search at `screen.getWindow().getDecorView()`. A dialog has its own window, so none of its views are children of that decor view. `find` walks only the activity's tree, and a label such as "OK" on an alert either matches nothing or matches some unrelated view on the screen. When nothing matches, `find` returns null and `performClick` throws a NullPointerException.

The class presents itself as driving the app the way a user does, and `print` already reports the latest alert while it is showing. So the output invites a tap on a button that the harness cannot reach. That gap is what I want to close.

The fix is to search the showing alert before the screen. An alert sits on top of the activity, and its buttons are what a user would touch first. I fetch the latest dialog, and if it is still showing I run the same `find` over its window's decor view. Alert buttons are `Button`s, which are `TextView`s, so the existing exact-text match already recognises them. If the alert has no view with that text, the search falls back to the screen exactly as before.

That fallback keeps every existing caller unchanged. `FormRulesTest`, `MainMenuTest` and `PhrasesTest` tap labels like "BASIC PHRASES", "ALPHABETS" and "home" on plain screens. With no alert showing, the new path does nothing, and the screen search, the click and the started-activity check run as they do now. An unknown label still reaches `performClick` on a null, so the NullPointerException the comment promises stays true, just one branch further down.

I also considered making the alert strictly modal, so that taps elsewhere fail while it shows. That would match a real phone more closely. But I cannot be sure that no existing test taps the screen while some alert is still up. `ShadowAlertDialog.getLatestAlertDialog` can keep returning a dialog until it is dismissed, so a stricter rule could break a caller for reasons unrelated to what it tests. Dialog first, then screen, gives the new ability without taking any away.

The tricky part is what happens after the click. `AlertController`'s button handler does not call the listener or dismiss the dialog directly. It sends messages to a handler on the main looper, and in Robolectric's paused looper mode those messages wait in the queue. Without running them, `tap` would return with the dialog still showing and the listener not yet called. So after clicking a view found in the alert, I call `shadowOf(Looper.getMainLooper()).idle()`. `idle` exists on the shadow in both looper modes, and `shadowOf` is already imported from `Shadows`.

I deliberately keep that idle off the screen-tap branch. Running queued work after ordinary taps might let a click that posts a runnable start an activity that `tap` currently does not follow. That could be more faithful, but no one is asking for it, and it would change what existing tests receive. Only the alert branch, where the platform's own code requires it, drains the queue.

After either branch, the same `getNextStartedActivity` check runs. If an alert button's listener starts an activity, `tap` follows it into that screen, just as it does for a screen button.

Both `print` and `tap` now need the same answer: the latest alert, but only while it is showing. Today `print` spells that out inline as `dialog != null && dialog.isShowing()`. I pull it into a small static `alert()` that returns that dialog or null, so the two cannot drift apart. Being static and package-visible, it also lets the tests assert that an alert has gone away.

On printing, the present line names only the positive button, via `dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()`. Once the negative and neutral buttons become tappable, a reader needs to see their labels. I walk positive, negative and neutral in that order. The positive button prints unconditionally, as it does now, so a positive-only alert prints exactly the same line as before. The other two print only when they exist and are `View.VISIBLE`. `AlertController` hides unused buttons with GONE, so an alert without a neutral button shows no empty bracket.

For example, an alert titled "Check" with message "Go on?" and buttons "Yes" and "No" prints today as `[alert] Check: Go on? [Yes]`. With the change it prints `[alert] Check: Go on? [Yes] [No]`. An alert with only "OK" prints `[alert] Title: Message [OK]` both before and after.

Take that same alert shown over the launcher screen, and tap "Yes". Under the present lines, `find` looks only through the activity. It returns null unless the screen happens to carry a "Yes" text, and the tap throws. Under the new lines, the search finds the dialog's positive button and clicks it. The looper runs the listener with `DialogInterface.BUTTON_POSITIVE` and dismisses the dialog. With no activity started, `tap` returns the same screen.

The tests belong in this class, since it already runs under `RobolectricTestRunner`. They need no knowledge of the app's own dialogs, because they build an `AlertDialog` on the launcher screen themselves. The first taps "Yes" and pins four things: the same screen comes back, the listener receives `BUTTON_POSITIVE`, the dialog is no longer showing, and `alert()` returns null. The second taps "No", which has a null listener, and checks that the alert still closes. That exercises the dismissal path independently of any listener. The third shows an alert and then taps "BASIC PHRASES". That label is known to sit on the menu and open `Phrases`, so the test checks the fallback to the screen while an alert is up. These need assertion imports from JUnit, which the file already uses, plus `DialogInterface`, `Looper` and `Button` from the platform.

Finally, the file header and the class javadoc both describe what `tap` and `print` do. Both must now say that an alert is searched before the screen and that every offered button is printed, so that a reader running `-Dtaps` knows a dialog label like "OK" is a valid step.

@@ -1,22 +1,30 @@
 /*
  * Drives the app the way the phone and a user do, so the tests and a command-line run share one
  * path. launcher asks the package manager for the launch intent, and start builds that activity
- * through its full setup. tap finds a view by its exact text, clicks it and starts whatever
- * activity the click requested. print dumps the screen's view tree and any alert still showing.
+ * through its full setup. tap finds a view by its exact text, looking in an alert still showing
+ * before the screen beneath it, clicks it and starts whatever activity the click requested. print
+ * dumps the screen's view tree and any alert still showing, with every button the alert offers.
  */
 package io.zaldatec.manash_062.LearnAssamese;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +36,8 @@
 
 /**
  * Starts the app as a phone's launcher does, with Robolectric as the host, prints each screen, and
- * taps the views named in the system property "taps" (comma-separated), one after another:
+ * taps the views named in the system property "taps" (comma-separated), one after another. A label
+ * may name a button of an alert that is still showing, such as OK; the alert is searched first:
  * mvn -q test -Dtest=LaunchApp -Dtaps="BASIC PHRASES,home"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +58,61 @@
         }
     }
 
+    /** A button of a showing alert is tapped, its listener runs and the alert closes. */
+    @Test
+    public void tapsAlertButton() throws Exception {
+        Activity screen = launcher();
+        int[] clicked = {0};
+        AlertDialog dialog = new AlertDialog.Builder(screen).setTitle("Check").setMessage("Go on?")
+                .setPositiveButton("Yes", (d, which) -> clicked[0] = which).setNegativeButton("No", null).show();
+        assertSame(screen, tap(screen, "Yes"));
+        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+        assertFalse(dialog.isShowing());
+        assertNull(alert());
+    }
+
+    /** A button without a listener still closes the alert. */
+    @Test
+    public void tapsAlertButtonWithoutListener() throws Exception {
+        Activity screen = launcher();
+        AlertDialog dialog = new AlertDialog.Builder(screen).setTitle("Check").setMessage("Go on?")
+                .setPositiveButton("Yes", null).setNegativeButton("No", null).show();
+        assertSame(screen, tap(screen, "No"));
+        assertFalse(dialog.isShowing());
+        assertNull(alert());
+    }
+
+    /** A label the alert does not show is still looked for on the screen beneath it. */
+    @Test
+    public void tapsScreenBehindAlert() throws Exception {
+        Activity screen = launcher();
+        new AlertDialog.Builder(screen).setTitle("Check").setMessage("Go on?").setPositiveButton("Yes", null).show();
+        assertEquals(Phrases.class, tap(screen, "BASIC PHRASES").getClass());
+    }
+
     /** Starts the app's launcher activity, as the phone's launcher does. */
     static Activity launcher() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Clicks the view showing the text, then starts the activity that the click asked for, if any. */
+    /**
+     * Clicks the view showing the text, then starts the activity that the click asked for, if any.
+     * An alert still showing is searched before the screen, as it sits on top of it.
+     */
     static Activity tap(Activity screen, String text) throws ClassNotFoundException {
-        // find returns null when no view shows the text, so an unknown label throws
-        // NullPointerException here.
-        find(screen.getWindow().getDecorView(), text).performClick();
+        AlertDialog dialog = alert();
+        View button = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (button != null) {
+            button.performClick();
+            // An alert button hands its listener and the dismissal to the main looper, so run what
+            // it queued before looking for a started activity.
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            // find returns null when no view shows the text, so an unknown label throws
+            // NullPointerException here.
+            find(screen.getWindow().getDecorView(), text).performClick();
+        }
         // Robolectric takes the intent off the queue, so each tap sees only starts made since the
         // last one.
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -95,12 +148,25 @@
     static void print(Activity screen) {
         System.out.println("=== " + screen.getClass().getSimpleName() + ": \"" + screen.getTitle() + "\"");
         print(screen.findViewById(android.R.id.content), "");
+        AlertDialog dialog = alert();
+        // Only the latest dialog is printed, and only while it is still showing.
+        if (dialog != null) {
+            StringBuilder line = new StringBuilder("[alert] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            // The positive button is always printed; negative and neutral ones only when shown.
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                Button button = dialog.getButton(which);
+                if (which == AlertDialog.BUTTON_POSITIVE || button != null && button.getVisibility() == View.VISIBLE) {
+                    line.append(" [").append(button.getText()).append(']');
+                }
+            }
+            System.out.println(line);
+        }
+    }
+
+    /** The latest alert while it is still showing, or null when none is. */
+    static AlertDialog alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the latest dialog is printed, and only while it is still showing.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("[alert] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
-                    + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
-        }
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     static void print(View view, String indent) {
